Opening the ads waitlist screen reads the stored user JSON from preferences and parses it twice: once to check waitlist status and again to get the country code. Startup should read and parse it only once, with the same country code and submit payload as now.

The waitlist screen starts in onCreate, so every time it opens the same work runs twice. checkWaitlistStatus fetches the user JSON preference and parses it into jsonObject. A few lines later, onCreate fetches that same preference again through PreferenceUtil.getString and parses it a second time. The comment there already says so: it "Replaces the object parsed in checkWaitlistStatus with a fresh parse of the same preference". The second read and parse add nothing. The string is identical and nothing changes it in between, so the result is an equal object. The only purpose is to look up country_code.

I will reuse the object that checkWaitlistStatus has already stored in jsonObject and read country_code from it. I will not add a return value to checkWaitlistStatus or pass the raw string around. That method is public, it already fills the field, and submit already sends that field, so reusing it is the smallest change. Because onCreate now depends on that field, I will also update the ordering comment above the checkWaitlistStatus call. It should say the call must come before the country code read as well as before the branch.

The cases to cover are the failure paths. In checkWaitlistStatus, the first parse assigns jsonObject before any key lookups, so a missing uuid or firstname still leaves it set. In that case the country code is still read, the same as today. If the stored string does not parse at all, jsonObject stays null. Today the second parse would fail the same way, leave jsonObject null and leave countryCodeValue at "". A null check keeps exactly that result without throwing. A missing country_code still throws JSONException, which is printed, and countryCodeValue stays "". A test should cover all three cases: a full user JSON, a JSON without country_code, and an unparseable string. It should check countryCodeValue and the jsonObject that submit passes on.

Here are two examples. With stored JSON {"uuid":"u1","firstname":"Ana","country_code":"IN"}, both versions end with countryCodeValue "IN" and an equal jsonObject. The difference is that startup does one preference read and one parse instead of two. With the string "oops", both versions leave jsonObject null and countryCodeValue "". The old code gets there by printing a second JSONException, and the new code skips the lookup.

@@ -81,8 +81,9 @@
         setContentView(R.layout.activity_ads_waitlist);
         ButterKnife.bind(this);
 
-        // Must run before the branch below, since it sets isWaitlist and name. If reading fails,
-        // isWaitlist stays false and the sign-up state is shown.
+        // Must run before the branch below, since it sets isWaitlist and name, and before the
+        // country code read, since it also parses jsonObject. If reading fails, isWaitlist stays
+        // false and the sign-up state is shown.
         checkWaitlistStatus();
 
         if(isWaitlist){
@@ -101,19 +102,16 @@
 
         bottomNavigationView.setOnNavigationItemSelectedListener(bottomNavigationMethod);
 
-        String userAll = PreferenceUtil.getString(
-                this, getResources().getString(R.string.ob_pref_json_key));
-
-        try {
-            // Replaces the object parsed in checkWaitlistStatus with a fresh parse of the same
-            // preference. It is assigned before country_code is read, so a missing country code
-            // still leaves it set for submit.
-            jsonObject = new JSONObject(userAll);
-
-            countryCodeValue = jsonObject.getString("country_code");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Reuses the object parsed in checkWaitlistStatus rather than reading and parsing the
+        // same preference a second time. It stays null only when that parse failed, in which case
+        // a fresh parse of the same string would fail as well. A missing country code leaves
+        // countryCodeValue empty and jsonObject still set for submit.
+        if (jsonObject != null) {
+            try {
+                countryCodeValue = jsonObject.getString("country_code");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         mFirebaseRemoteConfig = GenericUtils.setRemoteConfig();
